The header above a restaurant's recommended dishes shows a recommendation count, but that count does not react when the user recommends a dish or takes a recommendation back. After the server accepts the tap, the number should go up or down by one straight away, and the header should go blank when nothing is left. A refused request must leave the count alone. Otherwise the screen contradicts what the user just did.

The header text is only written while message 101 is handled: a positive `recommendTotal` goes through `food_recommend_num`, and anything else empties the view. In `onRecommentClick` the request goes out with 1 or 0 depending on `dish.isRecommend()`, and the success callback is empty. So an accepted recommendation changes neither `recommendTotal` nor the header. With a count of 12, recommending a dish leaves 12 on screen; it should read 13. With a count of 1, withdrawing leaves 1, where the total should be 0 and the header blank.

I want to move the count on success rather than at the moment of the tap. The failure callback already has to invert the dish's flag and send 101; moving the count early would give it a second thing to undo, and the header would briefly show a number the server had not accepted. By waiting, the failure path stays as it is: its 101 redraws the header from a total that was never touched. I also don't want to send 101 on success, because that pushes the whole dish list into the adapter again and calls `notifyDataSetChanged` just to change one line of text. A separate message, 105, that only redraws the header fits the existing way of routing screen changes through the handler. Both cases need the same positive-or-blank rule, so it belongs in one small method.

The direction of the step needs care. The flag lives on the shared `Dishes` object and may change again while a request is in flight. If the user recommends and then withdraws quickly, a success callback that reads `dish.isRecommend()` on arrival could see false for both replies and subtract twice, taking 12 to 10. Reading the flag once, before the call, and using that value for both the request parameter and the adjustment gives plus one and minus one, so 12 ends at 12 whichever reply comes first. The value sent to the server is the same as today.

The total should not drop below zero. If the server reports 0 and a withdrawal is accepted, a plain subtraction would store -1, which looks blank, but the next accepted recommendation would then bring it to 0 and still look blank. Clamping at zero makes that next one show 1. Replies that arrive while the activity is finishing need nothing extra, since the handler drops messages in that state. I am assuming `NetCallback` reports a refused reply through `onFailureCallback`, which its nullable response parameter suggests; that still has to be checked there.

A test should pin down that an accepted recommendation takes 12 to 13, that an accepted withdrawal takes 1 to a blank header, that a failure keeps the count while inverting the flag, and that two opposite taps answered late return to the starting number. The comment saying success needs no UI change becomes false and has to be rewritten.

@@ -117,14 +117,10 @@
                     // loaded the footer stops offering more.
                     mListView.setFootViewAddMore(hasMore);
 
-                    // For example, recommendTotal 12 fills the header from the format string with
-                    // 12, while 0 empties the header text.
-                    if (recommendTotal > 0) {
-                        headerNumView.setText(getString(R.string.food_recommend_num, recommendTotal));
-                    } else {
-                        headerNumView.setText("");
-                    }
-
+                    showRecommendTotal();
+                    break;
+                case 105: // recommendation count changed, the list itself stays as it is
+                    showRecommendTotal();
                     break;
                 case 104: // no data
                     mListView.setVisibility(View.GONE);
@@ -237,19 +233,35 @@
         }
     }
 
+    /**
+     * Writes recommendTotal into the list header. For example, 12 fills the header from the format
+     * string with 12, while 0 empties the header text.
+     */
+    private void showRecommendTotal() {
+        if (recommendTotal > 0) {
+            headerNumView.setText(getString(R.string.food_recommend_num, recommendTotal));
+        } else {
+            headerNumView.setText("");
+        }
+    }
+
     @Override
     public void onRecommentClick(final View itemView, final Dishes dish) {
         if (dish == null || restaurant == null) {
             return;
         }
+        // Read once, because another tap may change the dish's flag before the reply arrives.
+        final boolean recommend = dish.isRecommend();
         // Sends 1 when the dish is currently flagged recommended and 0 otherwise, keyed by the
-        // restaurant's business id; success needs no UI change.
+        // restaurant's business id; success moves the header count by one.
         ApiServices.getApiService()
-                .recommendRestaurant(restaurant.getBusiness_id(), dish.isRecommend() ? 1 : 0)
+                .recommendRestaurant(restaurant.getBusiness_id(), recommend ? 1 : 0)
                 .enqueue(new NetCallback<NetResponse>() {
                     @Override
                     protected void onSuccessCallback(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
-
+                        // Never below zero, so the next recommendation counts from 0 again.
+                        recommendTotal = Math.max(0, recommendTotal + (recommend ? 1 : -1));
+                        handler.sendEmptyMessage(105);
                     }
 
                     @Override
